The two score methods on the online round express the same idea, weighting each stack's count by its point position for one side, in two different and awkward shapes. The non-white version rewrites its own loop counter to mirror the position and then has to restore it. It also guards against a negative index that cannot happen. Both versions box every value into a list and sum it through a Kotlin helper. I want one clear, shared point weighting that both scores use, with every score kept exactly as it is today, so the mirroring rule is written once and can be trusted.

Today getMaxScoreValue walks the stacks with a counter that starts at 0. It saves `index + 1` into `next` before anything else. For a stack whose type is not white, it then overwrites `index` with a mirrored weight, subtracting 11 when the counter is past 11 and adding 13 otherwise, and multiplies that by the count. At the end of each pass it puts back the saved `next`. The comment in the loop admits the restore is only there because the counter was clobbered. getMinScoreValue does the same job for white stacks but increments first, so its weight is the 1-based position. Both methods push an `Integer` per stack into a raw `Collection` backed by an `ArrayList` and then call `kotlin.collections.CollectionsKt.sumOfInt`.

The real weakness is the first method. Reading it, you have to track a variable that means "position" on one line, "weight" on the next and "position again" at the bottom. The condition `index < 0 || 11 < index` suggests a negative position is possible, but the counter only ever starts at 0 and grows. Anyone changing the mirror rule, or adding a third score, has to copy this shape. The two methods also differ for no reason: one computes the weight in place and the other inline in a ternary. So the fact that both are "count times weight of this position for this side" is hidden.

I want a single pure function that maps a stack position and a side to a weight, and a single loop that sums count times weight over the stacks of one side. getMaxScoreValue becomes the sum for the non-white side and getMinScoreValue the sum for the white side. The loop uses an explicit `position` index over the array, so nothing needs saving or restoring. Plain `int` accumulation replaces the boxed list and the Kotlin call, and `ArrayList` and `Collection` stop being used, so those two imports go.

I could keep the two methods separate and just tidy each loop, but then the mirroring would still live inside one method only, and the white rule in another. Folding the side into a boolean that matches `type.isWhite()` keeps the selection test identical to today. Non-white stacks feed the max score, exactly as `!stackState.type.isWhite()` does now, and white stacks feed the min score. I keep the mirror split at twelve points as a named constant, because the numbers 11 and 13 in the present code are both derived from that half-board size.

The results have to match bit for bit. For the non-white side the present code gives `i + 13` for positions 0 through 11 and `i - 11` for positions 12 and up. The new weight gives `position + HALF_BOARD + 1` below 12 and `position - HALF_BOARD + 1` from 12 on, and with HALF_BOARD at 12 these are the same expressions. The white side gets `position + 1`, which equals the pre-incremented counter in getMinScoreValue. Positions beyond 23 keep growing linearly in both forms, so a longer stacks array still scores the same as before. Since no negative position can arise, dropping the `index < 0` branch changes nothing.

Take three stacks: position 0 non-white with count 2, position 4 white with count 3, position 12 non-white with count 1. Under the present lines getMaxScoreValue adds 2 × 13 = 26 and then 1 × 1 = 1, giving 27, and getMinScoreValue adds 3 × 5 = 15. Under the new lines the weight for the non-white stack at 0 is 0 + 12 + 1 = 13, at 12 it is 12 − 12 + 1 = 1, and the white stack at 4 gets 5. The totals are again 27 and 15. The examples in the existing comments (26 for a stack of 2 at position 0, 3 and 15 for the first and fifth white places) still hold, so I keep those comments with the methods.

On edge cases, an empty stacks array gives 0 from both methods, as the empty list summed to 0 before. Overflow behaves the same, because `sumOfInt` adds into an `int` just like the new accumulator. A null stack or null type still throws from the same `stackState.type.isWhite()` call. The loop now reads `this.stackPlacer.stacks` once per call, as before. Nothing public changes: both overrides keep their names and return types. The round is still built through the same constructor by its holder, and GameMoveHandler is still typed against it, so callers compile and see the same numbers.

The header comment describes the two score methods. It stays accurate, but I reword it to say that they share one point weighting and differ only in which side they sum. The inline comment about restoring the saved position goes away along with the restore itself. The mirror description moves onto the weight function, where it now states the mapping directly: positions 0 to 11 map to 13 to 24, and positions from 12 on map to 1 upward.

checkScores, refresh, getRoundState and the constructor are untouched. The exception texts in checkScores stay as they are. This work is only about how the two pip-style sums are computed.

A test should pin the mapping at its boundaries for the non-white side, positions 0, 11, 12 and 23 giving 13, 24, 1 and 12. It should also pin the white side at positions 0 and 4 giving 1 and 5. Beyond that, it should compare both scores on a mixed board like the three-stack example above, and on an empty board, so any later change to the half-board split or the side test shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Round for an online game. It builds a GameMoveHandler from the update's board state, returns it
- * as the round state and re-initialises it on refresh. The two score methods weight each stack's
- * count by its point position: one counts white stacks and the other counts the rest. checkScores
+ * as the round state and re-initialises it on refresh. The two score methods share one point
+ * weighting: each stack's count is multiplied by the weight of its point position for that side,
+ * and one method sums white stacks while the other sums the rest. checkScores
  * demands that each side's score plus its change comes to exactly 15.
  */
 package game.session;
@@ -13,10 +14,10 @@
 import app.game.move.GameController;
 import app.game.move.GameMoveHandler;
 
-import java.util.ArrayList;
-import java.util.Collection;
+public final class OnlineMatch extends GameRound {
+    // Points on one half of the board; the non-white side's positions are mirrored across it.
+    private static final int HALF_BOARD = 12;
 
-public final class OnlineMatch extends GameRound {
     public final GameMoveHandler tracker;
 
     public OnlineMatch(Context context, BoardStateUpdate playInfo) {
@@ -33,42 +34,14 @@
     public int getMaxScoreValue() {
         // Example: a non-white stack of 2 at position 0 is weighted 13 and adds 26; one at
         // position 12 is weighted 1 and adds its count once.
-        StackState[] stacks = this.stackPlacer.stacks;
-        Collection arrayList = new ArrayList(stacks.length);
-        int index = 0;
-        for (StackState stackState : stacks) {
-            int next = index + 1;
-            int value = 0;
-            if (!stackState.type.isWhite()) {
-                // Mirror the point index for the other side.
-                if (index < 0 || 11 < index) {
-                    // Positions 12 to 23 map to 1 to 12, and positions 0 to 11 map to 13 to 24.
-                    index -= 11;
-                } else {
-                    index += 13;
-                }
-                value = stackState.count * index;
-            }
-            arrayList.add(Integer.valueOf(value));
-            // index was changed above, so the saved next position is restored before the following
-            // stack.
-            index = next;
-        }
-        return kotlin.collections.CollectionsKt.sumOfInt(arrayList);
+        return weightedCount(false);
     }
 
     @Override // game.session.GameRound
     public int getMinScoreValue() {
-        StackState[] stacks = this.stackPlacer.stacks;
-        Collection arrayList = new ArrayList(stacks.length);
-        int index = 0;
-        for (StackState stackState : stacks) {
-            // Counted from 1, so a white stack of 3 in the first place adds 3 and one in the fifth
-            // place adds 15.
-            index++;
-            arrayList.add(Integer.valueOf(stackState.type.isWhite() ? stackState.count * index : 0));
-        }
-        return kotlin.collections.CollectionsKt.sumOfInt(arrayList);
+        // Counted from 1, so a white stack of 3 in the first place adds 3 and one in the fifth
+        // place adds 15.
+        return weightedCount(true);
     }
 
     @Override // game.session.GameRound
@@ -89,6 +62,30 @@
         }
     }
 
+    // Weight of a stack position for one side. White counts stack positions from 1 in order.
+    // The other side is mirrored: positions 0 to 11 map to 13 to 24, and positions from 12 on
+    // map to 1 upward.
+    private static int pointWeight(int position, boolean white) {
+        if (white) {
+            return position + 1;
+        }
+        return position < HALF_BOARD ? position + HALF_BOARD + 1 : position - HALF_BOARD + 1;
+    }
+
+    // Sums count times point weight over the stacks of the given side; a stack belongs to the
+    // white side exactly when its type reports isWhite().
+    private int weightedCount(boolean white) {
+        StackState[] stacks = this.stackPlacer.stacks;
+        int total = 0;
+        for (int position = 0; position < stacks.length; position++) {
+            StackState stackState = stacks[position];
+            if (stackState.type.isWhite() == white) {
+                total += stackState.count * pointWeight(position, white);
+            }
+        }
+        return total;
+    }
+
     @Override // java.lang.Object
     public String toString() {
         return super.toString();
